Each branch of the shared composable lambda spells out its own plumbing. Branches are picked by bare numbers that say nothing about what they render or what the captured object must be. The check that decides whether a body may be skipped is written out three times, and the code that keeps a callback until its viewmodel changes is also written out three times, with numbered locals. A slip in one copy would be easy to miss. Please restructure it so each rule is stated once and branches are recognisable by name. Rendering, skipping, callback reuse and existing numeric callers must stay exactly as they are.

The class is one Function2 that stands in for five different composable bodies, and caseIndex decides which one runs. That design is fine and other code depends on it, so I leave it alone. What bothers me is how invoke is written: the interesting part of each branch, the composable it calls, is buried in composer bookkeeping repeated almost word for word.

The first repetition is the skip check. The rotate-phone, loading and positioning branches each compute (flags & 3) != 2 and flags & 1 from their own local, pass both to shouldExecute, and carry an else that calls skipToGroupEnd. These halves belong together: a branch that declines to run its body but forgets to skip the group leaves the composer in the wrong place. Today that pairing is kept by hand three times.

The second repetition is the remembered callback. The rotate-phone branch does it once and the positioning branch twice: ask changed on the viewmodel, read rememberedValue, compare with the empty marker, build and store if needed. The positioning branch ends up with changed2, remembered2, composerEmpty2, changed3 and remembered3, where mixing up a 2 and a 3 would still compile, because the locals share their types.

The third awkwardness is the selector itself. The labels are plain numbers, the field comment says of 0 to 3 only that they are explicit, and the constructor taking the captured object first calls the branch index i. A Rive animation composable in the program builds its placeholder with ListSectionLambda(modifier, 2), and nothing at that call says that 2 means the loading screen or that a Modifier is expected.

So I want three things: names for the four explicit branches, one place for the skip decision, and one place for the remembered callback. The names become public int constants with the same values, each documented with the type captured must have. Because they are compile-time constants they work as switch labels, and a caller that passes a literal 2 lands in the same branch. I make them public so that callers can use them if they like, but nobody has to.

I do not give the MFA setup screen a constant. It is the default branch, and every index outside 0 to 3 reaches it. Naming a single value would suggest that others are invalid, and I don't know which value its callers pass. The field comment keeps saying that any other value renders that screen. An enum would read better still, but it would change the constructor and the public field type, so that is out.

For the skip check, runOrSkip takes the composer and the flags, asks shouldExecute with the same two expressions, and either returns true or calls skipToGroupEnd and returns false. Folding the skip into the helper lets each of the three branches drop its else, so the pairing can no longer come apart in one of them. The name says that a false answer has already had an effect, which a plain question-style name would hide.

With concrete flags: for 2, the present code passes false and 0 to shouldExecute, and so does the helper. For 3 both pass true and 1. For 6 the low two bits are again 2, so both pass false and 0. In each case the composer makes the decision from identical arguments, and a false answer leads to exactly one skipToGroupEnd, as it does now.

For the callbacks, rememberCallback takes the composer, the viewmodel and a Function0 that builds the object. It has to take a factory instead of a finished object, otherwise every pass would construct an adapter only to throw it away. The lambda passed in is a small allocation of its own on each pass that runs the body, which I accept; it is not what gets stored, so the object handed to the text field or the positioning content keeps its identity.

The order of composer calls matters more than anything else here, since the slots are positional. The helper asks changed first and unconditionally, then reads rememberedValue, and only then may call updateRememberedValue. Putting changed behind the empty check would skip a slot on the first pass. Being an ordinary static Java method, the helper opens no group of its own, so the slots are visited in the same sequence as today. In the positioning branch the handler is still remembered before the adapter.

Take the rotate-phone branch with one viewmodel instance. On the first pass the slot is empty, so both the present lines and the new ones build a ViewActionAdapter with 1 and store it. On a second pass with the same instance, changed answers false, the slot is filled, and the stored adapter comes back. When a different instance arrives, changed answers true and a new adapter replaces the old one. The positioning branch behaves alike, with a CheckBoxChangeHandler and an adapter built with 4.

One small difference is that the empty marker is now read only when changed is false, and separately for each callback, whereas the positioning branch reads it once into a local today. It is a fixed marker used for an identity comparison, so this cannot change the outcome. The helper returns Object, so the existing casts through pK.g_2 stay in force where the values are used, and I avoid assuming anything further about the types of the two callback classes.

I considered moving every branch into its own method as well. That would relocate the composable calls and their comments without removing any further repetition, so I prefer to keep them in the switch, where the branches become short enough to read once the plumbing is gone. The plain branches, which forward updateChangedFlags(1), have no skip check to share; adding one would change when they run, so I leave them as they are. The header comment does need to point at the helpers now, since it describes the branches as asking shouldExecute directly.

A test should pin the behaviour rather than the shape. With a fake Composer that records calls, the three skippable branches should show the shouldExecute arguments for flags 2 and 3, and one skipToGroupEnd with no body when it answers false. The positioning branch should show the sequence changed, rememberedValue, updateRememberedValue twice on an empty slot table, and no updates on a repeat pass with the same viewmodel. A last check is that the constants equal 0, 1, 2 and 3, since existing callers pass literals.

@@ -2,9 +2,10 @@
  * Runs one of five composable bodies, chosen by caseIndex, around a single captured object: a
  * bullet list, a viewmodel or a Modifier. Invoked with a Composer and Integer changed flags, the
  * plain branches forward flags from updateChangedFlags(1), while the rotate-phone, loading and
- * positioning branches first ask shouldExecute whether the flags allow skipping. The two viewmodel
- * screens that need callbacks keep them in the composer's remembered slots and rebuild them only
- * when the viewmodel instance changes. Every branch returns Unit.INSTANCE.
+ * positioning branches first ask runOrSkip whether the flags allow skipping. The two viewmodel
+ * screens that need callbacks get them from rememberCallback, which keeps them in the composer's
+ * remembered slots and rebuilds them only when the viewmodel instance changes. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.program.ui;
 
@@ -45,8 +46,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListSectionLambda implements Function2 {
+    /** Renders a bullet list; captured must be a List. */
+    public static final int CASE_BULLET_LIST = 0;
+
+    /** Renders the rotate-phone text field; captured must be a BririRoRotatePhoneViewModel. */
+    public static final int CASE_ROTATE_PHONE = 1;
+
+    /** Renders the loading screen; captured must be a Modifier. */
+    public static final int CASE_LOADING = 2;
+
+    /** Renders the positioning content; captured must be a LorraLiaPositioningViewModel. */
+    public static final int CASE_POSITIONING = 3;
+
     /**
-     * Values 0 to 3 are explicit, and every other value renders the MFA setup screen, so captured
+     * One of the CASE_ constants. Every other value renders the MFA setup screen, so captured
      * must then be an MFASetupViewModel.
      */
     public final int caseIndex;
@@ -61,93 +74,71 @@
      * The argument order differs from the other constructor: the captured object comes first and
      * the branch index second.
      */
-    public ListSectionLambda(Object captured, int i) {
-        this.caseIndex = i;
+    public ListSectionLambda(Object captured, int caseIndex) {
+        this.caseIndex = caseIndex;
         this.captured = captured;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_BULLET_LIST:
                 List list = (List) this.captured;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 ProgramPageComposablesKt.BulletList(list, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_ROTATE_PHONE:
                 BririRoRotatePhoneViewModel bririRoRotatePhoneViewModel = (BririRoRotatePhoneViewModel) this.captured;
                 Composer composer2 = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (runOrSkip(composer2, intValue)) {
                     String stringResource = ScreenHelper.getStringResource(composer2, 2131958665);
                     String stringResource2 = ScreenHelper.getStringResource(composer2, 2131958848);
                     String stringResource3 = ScreenHelper.getStringResource(composer2, 2131958978);
-                    // Keyed on the viewmodel: a new instance gets a new ViewActionAdapter, and an
-                    // unchanged one reuses the stored adapter, so the text field receives the same
-                    // callback object from pass to pass.
-                    boolean changed = composer2.changed(bririRoRotatePhoneViewModel);
-                    Object remembered = composer2.rememberedValue();
-                    Object composerEmpty = Composer.Companion.getEmpty();
-                    if (changed || remembered == composerEmpty) {
-                        remembered = new ViewActionAdapter(bririRoRotatePhoneViewModel, 1);
-                        composer2.updateRememberedValue(remembered);
-                    }
+                    // The text field receives the same callback object from pass to pass while the
+                    // viewmodel stays the same.
+                    Object remembered = rememberCallback(composer2, bririRoRotatePhoneViewModel,
+                            () -> new ViewActionAdapter(bririRoRotatePhoneViewModel, 1));
                     // The callback is cast through pK.g_2 to Function0, so ViewActionAdapter must
                     // be both types. The three resolved strings fill the text field's string
                     // parameters, and every other parameter keeps the value given here.
                     TextFieldKt.TextField(null, null, false, false, null, null, null, stringResource, stringResource2, null, null, null, stringResource3, 0.0f, (kotlin.jvm.functions.Function0) ((pK.g_2) remembered), null, 0L, null, null, null, null, false, composer2, 0, 0, 0, 66775039);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_LOADING:
                 Modifier modifier2 = (Modifier) this.captured;
                 Composer composer3 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
-                if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (runOrSkip(composer3, intValue2)) {
                     // Only the captured modifier is passed; the next four parameters are null.
                     LoadingScreenKt.LoadingScreen(modifier2, null, null, null, null, composer3, 0, 30);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_POSITIONING:
                 LorraLiaPositioningViewModel lorraLiaPositioningViewModel = (LorraLiaPositioningViewModel) this.captured;
                 Composer composer4 = (Composer) p1;
                 int intValue3 = ((Integer) p2).intValue();
-                if (composer4.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                if (runOrSkip(composer4, intValue3)) {
                     Modifier actionBarPadding = ModifierExtKt.actionBarPadding(m0_2.g(Modifier.Companion));
                     // The state is read once per pass that runs, with getValue(). The held value
                     // must be a LorraLiaPositioningInstructionsUiState, or the cast throws.
                     LorraLiaPositioningInstructionsUiState uiState = (LorraLiaPositioningInstructionsUiState) lorraLiaPositioningViewModel.uiState.getValue();
-                    boolean changed2 = composer4.changed(lorraLiaPositioningViewModel);
-                    Object remembered2 = composer4.rememberedValue();
-                    Object composerEmpty2 = Composer.Companion.getEmpty();
-                    // Two callbacks sit in separate slots, each rebuilt when
-                    // lorraLiaPositioningViewModel changes. CheckBoxChangeHandler is passed as an
+                    // Two callbacks sit in separate slots. CheckBoxChangeHandler is passed as a
                     // Function1 and ViewActionAdapter as a Function0, so each stored object must
                     // implement that type.
-                    if (changed2 || remembered2 == composerEmpty2) {
-                        remembered2 = new CheckBoxChangeHandler(lorraLiaPositioningViewModel);
-                        composer4.updateRememberedValue(remembered2);
-                    }
+                    Object remembered2 = rememberCallback(composer4, lorraLiaPositioningViewModel,
+                            () -> new CheckBoxChangeHandler(lorraLiaPositioningViewModel));
                     // The handler is kept as pK.g_2 here and cast to Function1 only at the call
                     // below.
                     pK.g_2 actionCallback = (pK.g_2) remembered2;
-                    boolean changed3 = composer4.changed(lorraLiaPositioningViewModel);
-                    Object remembered3 = composer4.rememberedValue();
-                    if (changed3 || remembered3 == composerEmpty2) {
-                        // This branch builds ViewActionAdapter with 4, whereas the rotate-phone
-                        // branch uses 1.
-                        remembered3 = new ViewActionAdapter(lorraLiaPositioningViewModel, 4);
-                        composer4.updateRememberedValue(remembered3);
-                    }
+                    // This branch builds ViewActionAdapter with 4, whereas the rotate-phone branch
+                    // uses 1.
+                    Object remembered3 = rememberCallback(composer4, lorraLiaPositioningViewModel,
+                            () -> new ViewActionAdapter(lorraLiaPositioningViewModel, 4));
                     // The Function0 from ViewActionAdapter comes before the Function1 handler, the
                     // reverse of the order they are built in.
                     LorraLiaPositioningInstructionsContent.LorraLiaPositioningInstructionsContent(actionBarPadding, uiState, (kotlin.jvm.functions.Function0) ((pK.g_2) remembered3), (Function1) actionCallback, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -159,4 +150,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the body has to run for these flags. Otherwise the group has already been
+     * skipped on return, and the caller only leaves its body out.
+     */
+    private static boolean runOrSkip(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the callback stored in the composer's next slot, building and storing a new one when
+     * the slot is empty or the viewmodel instance has changed.
+     */
+    private static Object rememberCallback(Composer composer, Object viewModel, Function0<Object> factory) {
+        // Slots are positional, so changed is asked on every pass and always before the read.
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
